The first switch test repeats the same click-then-wait-for-the-stored-status pattern for each automation. The lambdas and the comment saying what the status means are duplicated inline. Each toggle should read as one step so further switch cases stay short and consistent.

In listsTheAutomationsAndEnablesAndDisablesThem each toggle takes two statements. One is a performClick on the CheckBox. The other is a waitFor whose lambda asks SmartHomeSteps.named("reactors", name) for its "status" and compares it with 1 or 0. The pairing is written out twice with only the switch, the name and the number changing. A free-floating comment in the middle of the test explains the meaning of 1 and 0. Any new switch case, for example one that toggles the same automation twice, would copy the lambda again. It would be easy to pair a switch with the wrong automation name or forget which number means enabled.

I want a small private static helper next to switchOf. It takes the CheckBox, the automation's name and the status the server should end up storing. It clicks the box and waits for that status. The comment about 1 and 0 moves into its javadoc, where it describes the contract once. I pass the CheckBox the test already holds rather than looking it up again by name. That keeps the click on exactly the same view objects as today, so the behaviour is unchanged. The second test's refusal path waits for a toast, not a stored status, so it does not fit this helper and stays as it is.

Nothing about what is checked changes. The start-state asserts, the request check on PUT /api/smarthome/reactors/r-1/status, and the final re-lookups through switchOf all remain in the test body in the same order. Clicking "Lights off at 23:00" still waits for its stored status to become 1 before "Door opens: light on" is clicked and awaited at 0. The lambda captures name and status as effectively final parameters, so it compiles the same way the inline lambdas did.

For example, toggling night with the expected status 1 clicks the unchecked box and blocks until the server's reactor named "Lights off at 23:00" reports status 1, as the inline code did. Toggling door with 0 waits for "Door opens: light on" to report 0.

@@ -37,6 +37,15 @@
         return SmartHomeSteps.item(home.linkageFragment.getView(), name).findViewById(R.id.auto_switch_btn);
     }
 
+    /**
+     * Clicks the automation's switch and waits until the server stores the expected status:
+     * 1 after enabling, 0 after disabling.
+     */
+    private static void toggleAndAwaitStatus(CheckBox box, String name, int status) {
+        box.performClick();
+        waitFor(() -> SmartHomeSteps.named("reactors", name).optInt("status") == status);
+    }
+
     @Test
     public void listsTheAutomationsAndEnablesAndDisablesThem() {
         HomeFragment home = SmartHomeSteps.automations();
@@ -47,11 +56,8 @@
         // so each click flips it to the other state.
         assertTrue(door.isChecked());
 
-        night.performClick();
-        // The stored status is awaited on the server: 1 after enabling, 0 after disabling.
-        waitFor(() -> SmartHomeSteps.named("reactors", "Lights off at 23:00").optInt("status") == 1);
-        door.performClick();
-        waitFor(() -> SmartHomeSteps.named("reactors", "Door opens: light on").optInt("status") == 0);
+        toggleAndAwaitStatus(night, "Lights off at 23:00", 1);
+        toggleAndAwaitStatus(door, "Door opens: light on", 0);
         assertTrue(MainSteps.requested("PUT /api/smarthome/reactors/r-1/status"));
         // The switches are looked up again because the list may rebuild its rows after the change.
         assertTrue(switchOf(home, "Lights off at 23:00").isChecked());
